In the discover list, a blog card whose photo title is empty shows no text at all, so a reader cannot tell what the post is about before opening it. Such a card should show the blog's title instead or, if that is empty too, the opening of its summary, kept to 60 characters plus an ellipsis. Other cards should look as they do now.

The title area of a card depends on one field. bindView tests photoTitle, and when it is empty it sets titleView to GONE; otherwise it runs the title through RichTextParser and attaches the detail click. That suits a photo, where no caption means there is nothing to say. It suits a blog less well. An item with contentType 1 opens the blog when tapped, and the model has its own blogTitle and summary, yet neither is considered when the card text is chosen. A blog item with an empty photoTitle therefore appears without any words in that area.

I want the choice of text in one small helper that returns the string to show, with bindView testing and rendering that result. The order is photoTitle first, so every card that has text today keeps exactly that text, then blogTitle, then summary. Filling in photoTitle inside setData would also work, but it would alter model objects that the adapter probably shares with whoever supplied them, and a display rule should not leak into the data. The helper returns photoTitle straight away for anything other than contentType 1, so a photo or video without a caption still hides the view.

Take a blog item with photoTitle "" and blogTitle "Autumn in the hills". Under the present lines TextUtils.isEmpty is true and the view is GONE. With the helper, the text is "Autumn in the hills", the view is VISIBLE, and a tap on it opens the same detail target as any other title. Now take a blog item with both titles empty and a 75-character summary of plain letters. Today it also shows nothing; afterwards it shows the first 60 characters followed by "...", 63 in all.

The summary needs more care than the titles because it may be long and may carry stray whitespace. I trim it, so a summary of only spaces or line breaks becomes an empty string and the view stays hidden. A null summary is treated the same way. Exactly 60 characters pass through whole; only a longer one is cut. If the cut would land in the middle of a surrogate pair, I step back one char so that half an emoji is never drawn. A cut could still split some markup that RichTextParser understands, in which case the fragment would probably appear as plain text; I accept that for a preview. The two titles are not trimmed, which matches how photoTitle is handled now.

Recycled rows stay safe, because each bind either hides the view or sets text and listener together, and the comment there should speak of card text instead of a title. Tests should pin down the order of the three sources, the hidden view when all are empty, summaries of 60 and 61 characters, a surrogate pair across the limit, and a photo item that has a summary but no caption, which must still show nothing. It remains to be checked that the server does not deliberately leave photoTitle empty on blogs to keep those cards bare.

@@ -216,6 +216,33 @@
 
     }
     
+    /** Longest piece of a blog summary shown on a card, not counting the trailing dots. */
+    private static final int MAX_CARD_SUMMARY_LENGTH = 60;
+
+    /**
+     * Picks the text under the photo. photoTitle always wins. A blog (contentType 1) without one
+     * falls back to its blogTitle and then to the start of its summary. The result may be null or
+     * empty, which means that the card has no text.
+     */
+    private static String cardTextOf(final DiscoverContentFeedModel one) {
+        if (!TextUtils.isEmpty(one.photoTitle) || one.contentType != 1) {
+            return one.photoTitle;
+        }
+        if (!TextUtils.isEmpty(one.blogTitle)) {
+            return one.blogTitle;
+        }
+        final String summary = one.summary == null ? "" : one.summary.trim();
+        if (summary.length() <= MAX_CARD_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = MAX_CARD_SUMMARY_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "...";
+    }
+
     /**
      * Picks the target from contentType. 1 opens the blog. 0 opens the short-video comments when
      * isVideo is set, otherwise the photo comments. Any other type does nothing. The blog and
@@ -403,12 +430,13 @@
         bindLikeViews(ch.likeCountView, ch.likeIconView, one);
 
         ch.photoView.setBackgroundResource(R.drawable.common_photo_default_bg);
-        // The title click listener is set only when there is a title. When the title is empty the
+        // The title click listener is set only when there is card text. When the text is empty the
         // view is GONE, so a listener left from earlier cannot be tapped.
-        if (TextUtils.isEmpty(one.photoTitle)) {
+        final String cardText = cardTextOf(one);
+        if (TextUtils.isEmpty(cardText)) {
             ch.titleView.setVisibility(View.GONE);
         } else {
-            final SpannableStringBuilder text = RichTextParser.getInstance().buildText(activity, one.photoTitle);
+            final SpannableStringBuilder text = RichTextParser.getInstance().buildText(activity, cardText);
             ch.titleView.setVisibility(View.VISIBLE);
             ch.titleView.setText(text);
             ch.titleView.setOnClickListener(createDetailClick(one));
